When the contact details cannot be loaded, the contact screen says nothing. The list just stays empty, and the user cannot tell a failed request from a service with no contacts. Tell the user that loading failed, with the server's reason when there is one, and let them try again without leaving the screen. Declining should leave the screen as it is. An empty response body counts as a failure too.

The request made through addPost2 has two outcomes that lead nowhere. onFail has an empty body, so its code and msg are dropped, and onSuccess only calls setData when data is not null. The comment there admits it: both cases are ignored and the list stays empty. On a screen whose only purpose is to give a way to reach support, a blank list reads as "there is no support". The only way to ask again is to trigger the request anew, which probably means leaving and reopening the screen.

I want both dead ends to reach one private method that asks whether to load again. A toast would explain the blank list but still leave the user stuck. Retrying automatically from onFail could loop for as long as the server is down. A two-button dialog puts the decision with the user, and AppDialogUtils.showTwoBTDialog already takes a title, a content text and a CommonDialog.OnClickListener. The right button calls getContactContent again and the left does nothing, so declining keeps the empty list. I pass empty button labels, which probably give the dialog's default wording. The content is therefore phrased as a question that suits a confirm and cancel pair, but the labels still have to be checked on a device.

Take onFail("500", "服务器繁忙"). Today nothing happens. With the change a dialog titled "加载失败" shows "服务器繁忙" and, on the next line, "是否重新加载？". Take onSuccess(null). Today it falls through the null check silently. With the change there is no server text to quote, so the dialog shows "联系方式加载失败，是否重新加载？". The same default covers a failure whose msg is null or empty. A non-null response goes to setData exactly as before, even if all its fields are blank, because that is a valid answer and asking again would not improve it.

The answer can arrive after the user has left, so the method returns early when the activity is finishing or destroyed; a dialog for a closed screen would be useless at best. A retry that fails comes back through the same callback and asks again, one question per failed request, and each new request needs a tap. The network layer may already show its own message on failure; that should be checked, so the user does not get the same text twice. The comment about ignored failures becomes false and has to go, and the class description should mention the retry offer.

A test should pin down that a failure with a message shows that message, that a null body and an empty message both show the default text, that the right button sends exactly one more request, and that the left sends none. It should also cover a failure arriving after the activity finishes, where no dialog may appear. HubScreensTest opens this activity through Screens.open; that still compiles and still gets the activity, though if its request fails there, a dialog will now probably be on top.

@@ -3,7 +3,8 @@
  * value. onInitView sends the request with an empty parameter map before initAdapter creates the
  * adapter. The rows built in setData go to recycleList.finishRefresh, not straight to the adapter
  * field. Tapping the phone row asks for confirmation and then opens the dialer. Tapping any other
- * row copies its value to the clipboard.
+ * row copies its value to the clipboard. If the request fails or returns no data, a dialog offers
+ * to send it again.
  */
 package com.ixvera.settings;
 
@@ -95,16 +96,43 @@
         mPresenter.addPost2(SettingsRequestApi.URL_GET_CONTACT_US, new HashMap<>(), new ICallback<ContactUsBean>() {
             @Override
             public void onSuccess(ContactUsBean data) {
-                // A null response and any failure are both ignored, which leaves the list empty.
+                // A null response carries nothing to show, so it is treated like a failure.
                 if (data != null) {
                     setData(data);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败，询问是否重新加载
+     */
+    private void showLoadFailed(String msg) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "联系方式加载失败，是否重新加载？" : msg + "\n是否重新加载？";
+        // Only the right button sends the request again; the left button leaves the list empty.
+        AppDialogUtils.showTwoBTDialog("加载失败", content,
+                "", "",
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void leftOnClick() {
+                    }
+
+                    @Override
+                    public void rightOnClick() {
+                        getContactContent();
+                    }
+                });
     }
 
     public void setData(ContactUsBean contactUsBean) {
